When the account and usage properties fail to load, CompositeLogger throws the current event away, even if the very next load succeeds. A short failure therefore leaves gaps in the analytics of both sinks. Please keep such events in memory and log them, in arrival order and ahead of the newer event, as soon as a later event's properties load. It is fine for them to carry those later properties. The number of waiting events must be bounded, with the oldest given up first. Whoever constructs the logger can set that bound: zero keeps today's dropping, and a negative value is rejected.

The actor consumes one UiEvent at a time, awaits properties, and calls orNull on the result. Everything that logs sits inside the let that follows, so a failed load yields null, the block is skipped, and consumeEach moves on to the next event. Nothing keeps a reference to the event that was just skipped. The comments at the top of the file and inside the loop both say that it is dropped, so this is intended behaviour, but it is a costly one.

The cost comes from how the load works. The properties getter builds a new DeferredEither on every access, so each event depends on a load of its own. The failure of one load says little about the next one, and a failure may well be temporary. Even so, an event that arrives during a brief failure is lost for good, while an event tracked a moment later is logged normally.

Take three events A, B and C, where the loads for A and B fail and the load for C succeeds. Under the present lines, A and B disappear and only C reaches firebase.logEvent and the second sink. With holding in place, A waits after its failed load, B joins it after the second failure, and the successful load for C releases all three in the order A, B, C. Each of them is converted with the properties that were loaded for C.

One alternative is to remember the last good EventProperties and use it whenever a load fails. That would get events out sooner, but it does nothing for events that arrive before the first successful load, and it attaches stale values without any sign that they are stale. Another alternative is to retry the load after a delay inside the loop. That would block the single consumer while new events pile up in a channel with a buffer of 10. Holding the events needs no timer and keeps the loop moving, so I prefer it.

The held events can live in a local ArrayDeque inside the actor block. Only the one consumer coroutine ever touches it, so it needs no lock and no volatile field, and track can stay exactly as it is. I take java.util.ArrayDeque through an explicit import, because it provides addLast and removeFirst and does not depend on which Kotlin version the project builds with.

The order of steps in the loop matters. I append the incoming event to the deque first and await the load afterwards. With that, the success branch has a single job, which is to empty the deque from the front. Older events then always go out before the one that triggered the load, and the ordinary case, where nothing is waiting, is just a deque holding one event.

The deque must not grow without limit if loads keep failing, so the constructor gets heldEventsLimit with a default of 50. That number is a judgement: it is large enough to cover a short failure and small enough to be harmless in memory. The trimming happens only after a failed load. With a limit of 2 and failed loads for A, B and C, the deque is cut to B and C after the third failure, and a successful load for D then logs B, C and D. I drop the oldest event first because its distance from the properties it would eventually receive is the greatest.

A limit of 0 needs no special branch. The event is added, the load fails, the size 1 is greater than 0, and the event is removed again, which is the dropping that happens today. A negative limit is different: the loop would try to remove from an empty deque and throw inside the coroutine. A require in an init block turns that mistake into an immediate IllegalArgumentException at construction. Because the new parameter comes last and has a default, the construction of CompositeLogger in CompositeLoggerKt.kt still compiles without passing it.

There is a price in accuracy. A released event carries property values from the later load, and it reaches the sinks later than the moment it was tracked. I accept that, because a slightly late event is more useful than a missing one, and I put it in the KDoc of properties. That comment currently promises every consumed event values read at that moment, which would no longer be true for held events. I do not add a marker to the bundle, since that would change the data both sinks receive.

The logging itself should stay the same for each event. Every released event is still converted twice, once per sink, and a null from toEvent still skips only the sink it belongs to. I name the loaded value loaded and the event taken from the deque pending, so that neither shadows the properties getter or the converted event inside the let blocks.

Two limits remain. A held event is released only when another event arrives and its load succeeds, so an event at the very end of a session can still be lost if the process ends while it waits. Writing held events to storage would close that gap, but it brings a stored format and a cleanup policy with it, which is too much for this need. The constructor default should also be checked against how noisy loads are in practice, since I have no measurements to base it on.

A test should use a property source that fails a chosen number of times before it succeeds. It should pin down that A, B and C reach both sinks in that order after two failures, that a limit of 2 loses only the oldest of three failed events, and that a limit of 0 logs only the event whose own load succeeds. It should also check that released events are not logged again on the following successful load, and that a limit of -1 is refused.

@@ -3,7 +3,9 @@
  * properties read from several repositories to each one. track hands each event to a coroutine
  * actor on Dispatchers.Default, which handles events one at a time in arrival order. For each
  * event the actor loads a fresh set of properties and converts the event with them before logging.
- * If the properties fail to load, the event is dropped.
+ * If the properties fail to load, the event is held until the load for a later event succeeds, and
+ * is then logged with the properties of that load. Only a limited number of events is held, and the
+ * oldest are dropped first.
  */
 package com.rensazo.recolor.data.analytics
 
@@ -15,6 +17,7 @@
 import com.rensazo.recolor.domain.util.functional.deferredeither.pair
 import com.rensazo.recolor.domain.util.functional.deferredeither.toEitherIO
 import com.rensazo.recolor.util.system.getAdvertisingId
+import java.util.ArrayDeque
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +37,10 @@
 import unnamed.orNull
 import unnamed.toEvent
 
+/**
+ * @param heldEventsLimit how many events may wait after their properties failed to load. With 0 an
+ * event is dropped as soon as its own load fails.
+ */
 private class CompositeLogger(
     private val firebase: FirebaseAnalytics,
     private val facebook: o,
@@ -43,8 +50,17 @@
     private val retention: RetentionRepo,
     private val coloredPictures: ColoredPicturesRepo,
     private val unlockRepo: UnlockRepo,
-    private val library: LibraryRepo
+    private val library: LibraryRepo,
+    private val heldEventsLimit: Int = DEFAULT_HELD_EVENTS_LIMIT
 ) : Logger<UiEvent> {
+
+    private companion object {
+        const val DEFAULT_HELD_EVENTS_LIMIT = 50
+    }
+
+    init {
+        require(heldEventsLimit >= 0) { "heldEventsLimit must not be negative: $heldEventsLimit" }
+    }
 
     override fun track(event: UiEvent) {
         actor.e(event)
@@ -52,7 +68,8 @@
 
     /**
      * This is a getter, not a stored value, so each access builds a new DeferredEither and every
-     * consumed event gets properties read at that moment.
+     * consumed event triggers a load at that moment. Held events are logged with the properties of
+     * the load that releases them, not with values from the time they were tracked.
      */
     private val properties: DeferredEither<UnexpectedError, EventProperties>
         get() = with(DeferredEither.invoke<UnexpectedError>()) {
@@ -88,27 +105,41 @@
 
     /**
      * A single consumer coroutine with a buffer of 10 events, so logging never runs on the caller
-     * of track and events are processed strictly one after another.
+     * of track and events are processed strictly one after another. The held events are local to
+     * this coroutine, so they need no synchronization.
      */
     private val actor =
         CoroutineScope(Dispatchers.Default).actor<UiEvent>(EmptyCoroutineContext, capacity = 10) {
 
+            val held = ArrayDeque<UiEvent>()
+
             consumeEach {
-                // Events whose properties fail to load are dropped
-                properties.await().orNull()?.let { properties ->
+                held.addLast(it)
 
-                    it.toEvent(properties)
-                        ?.let { event ->
-                            firebase.logEvent(
-                                event.name(),
-                                event.bundle()
-                            )
-                        }
+                val loaded = properties.await().orNull()
+                if (loaded == null) {
+                    // The events stay held for a later load, and the oldest go first at the limit
+                    while (held.size > heldEventsLimit) {
+                        held.removeFirst()
+                    }
+                } else {
+                    // Taken from the front, so held events are logged before the one just received
+                    while (held.isNotEmpty()) {
+                        val pending = held.removeFirst()
 
-                    // The event is converted again for this sink. A null conversion skips only the
-                    // sink it belongs to.
-                    it.toEvent(properties)
-                        ?.let { event -> facebook.c(event.name(), event.bundle()) }
+                        pending.toEvent(loaded)
+                            ?.let { event ->
+                                firebase.logEvent(
+                                    event.name(),
+                                    event.bundle()
+                                )
+                            }
+
+                        // The event is converted again for this sink. A null conversion skips only
+                        // the sink it belongs to.
+                        pending.toEvent(loaded)
+                            ?.let { event -> facebook.c(event.name(), event.bundle()) }
+                    }
                 }
             }
         }
